When a functional page's function app cannot be obtained, FunctionAppResources only says null for its tag. A caller cannot tell whether the page named no app, whether the info or the texts could not be fetched, or whether the texts could not be parsed, and the error itself is lost. An app that lacks only its package gives no reason either. The result should say, per tag, which step fell short and which error caused it, with no error for a cancel or a page without an id. The artifacts map, the task's success and existing construction of the result must stay as they are.

FunctionAppResources is the only thing this task hands to its consumers, and today it holds one map from tag to FunctionAppArtifact or null. A null says that the page failed and nothing else. The information does exist at the moment of failure, because onError receives a Throwable, but the callback helper answers it with onFail(), which takes no argument. The error is therefore dropped at the first opportunity.

Four different situations lose their reason this way. A page with neither appId nor entryCode calls done(tag, null) in the loop. A failed info fetch, a failed texts fetch and texts that do not parse make exactly the same call. A failed package fetch is a little different, since it files an artifact whose packageInfo is null, but there too the reader learns only that the package is absent.

The need follows from the rule that a failed page does not fail the task. That rule is sensible, because one broken function app should not stop the rest, but it also means that the task's own failure path never carries these errors. If the result does not carry them, nothing does. The package check, the pre-downloader and the overall resources task all work with this task or its result, so the result is the place where a reason is useful to each of them.

I want a second map on FunctionAppResources, named failures, from tag to a small FunctionAppFailure with a step and a cause. The step is an enum with APP_ID, INFO, I18N and PACKAGE, which matches the places where the chain can stop. An enum is better than a message text here, because a caller can branch on it, for instance to treat a page without an id as a configuration mistake and a failed fetch as something worth another attempt.

The alternative that the code suggests is to change the artifacts map itself, so that its values are either an artifact or a failure. That would be tidy in isolation, but every consumer that reads a nullable artifact would have to change, and the package case would not fit, because there both an artifact and a failure exist for one tag. A separate map with a default of emptyMap() leaves the constructor usable with one argument and leaves the type of artifacts alone.

Another option is to put the failure into FunctionAppArtifact. That covers only the package case, since the other failures have no artifact to hold it. Keeping all the reasons in one map by tag gives the reader one place to look.

Inside the task, I keep the failed set and add a concurrent failures map beside it. It is tempting to replace failed with the keys of failures, but then a tag whose package alone failed would be among those keys, and merging nulls for them would overwrite its artifact with null. With failed untouched, the expression artifacts + failed.associateWith { null } still computes the first map exactly as it does now.

The local done gets a third parameter for the failure and stores it before it calls decrementAndGet. The order matters: whichever call brings pending to zero builds the result, so every failure has to be in the map before its own call counts down. The result receives failures.toMap(), so that it holds a copy and not the task's working map. The artifacts side is already a new map, because plus creates one.

The callback helper now takes an onFail that accepts a nullable Throwable. onError passes its error on and onCanceled passes null. A cancel has no error of its own, and inventing an exception for it would make it look like a real fault. A null cause with the step INFO, I18N or PACKAGE therefore means that the fetch was canceled, while APP_ID always has a null cause because nothing was fetched. In fetchParts the fetch failure and the parse failure share the step I18N, so a local failTexts serves both, and the parse case passes the exception that runCatching caught.

Take three pages. The page pay has neither appId nor entryCode, share has an id but its info fetch ends in IOException("timeout"), and map gets its info and texts but its package fetch is canceled. Under the present lines the result is pay=null, share=null and map mapped to an artifact with a null packageInfo, and the IOException is gone. Under the new lines the artifacts map is the same, and failures holds pay with APP_ID and a null cause, share with INFO and that IOException, and map with PACKAGE and a null cause.

The texts need one more example. Suppose the language is fr. If texts.data is not valid JSON, JSON.parseObject throws and the tag maps to null today; it still does, but now with an I18N failure that carries the parser's exception. If texts.data is {"en":{}}, it parses, getJSONObject("fr") gives null, and the app gets a FunctionAppI18n with a null payload. That is not treated as a failure today, and I do not record one for it, because the app goes on to its package as before.

Two things stay outside this change. A missing miniProgramId still throws from requireNotNull at the start of fetchParts, so it gets no entry in failures; turning that into a failed page would alter what the task does and deserves its own decision. The callers also need no change: they probably ignore the new map at first, and those that want to report a reason can read it when they are ready. The comments that describe done, the callback helper and the package case have to mention the failures.

A test should pin down one page per step and check both maps together: the tag's value in artifacts, the step, and that the cause is the same Throwable instance that the fetch reported. A canceled fetch should give a null cause. The package case matters most, since there the artifact must survive next to its failure. A page that completes should have no entry, and a config whose pages all lack ids should succeed with APP_ID for every tag. Finally, an empty page list should still succeed with an empty artifacts map, and failures is then empty through the default argument.

@@ -2,9 +2,10 @@
  * Collects the function app of each functional page in the mini-app config and succeeds with a map
  * from page tag to artifact. run starts one info fetch per page, and each info that arrives leads
  * fetchParts to fetch the texts and then the package. Each outcome ends in the local done, which
- * files the tag under artifacts or failed and counts pending down. The call that brings the count
- * to zero merges both into the result. A page that fails does not fail the task; its tag maps to
- * null.
+ * files the tag under artifacts or failed, keeps the reason for a shortfall under failures, and
+ * counts pending down. The call that brings the count to zero merges artifacts and failed into one
+ * map and hands over the failures beside it. A page that fails does not fail the task; its tag maps
+ * to null, and its failure names the step and the cause.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -35,8 +36,32 @@
     val packageInfo: MiniAppPackageArtifact?,
 )
 
-/** The function apps of a mini-app by their functional page's tag; null for one that failed. */
-class FunctionAppResources(val artifacts: Map<String, FunctionAppArtifact?>)
+/** The step of getting a function app that fell short. */
+enum class FunctionAppStep {
+    /** The page gives neither an app id nor an entry code, so nothing was fetched. */
+    APP_ID,
+    /** The fetch of the app's info. */
+    INFO,
+    /** The fetch of the app's texts, or the parsing of them. */
+    I18N,
+    /** The fetch of the app's package; the artifact is kept without it. */
+    PACKAGE,
+}
+
+/**
+ * Why a functional page has no function app, or one without its package. The cause is the error
+ * that ended the step; it is null for APP_ID and for a fetch that was canceled.
+ */
+class FunctionAppFailure(val step: FunctionAppStep, val cause: Throwable?)
+
+/**
+ * The function apps of a mini-app by their functional page's tag; null for one that failed. The
+ * failures tell by the same tags why an app is null or lacks its package.
+ */
+class FunctionAppResources(
+    val artifacts: Map<String, FunctionAppArtifact?>,
+    val failures: Map<String, FunctionAppFailure> = emptyMap(),
+)
 
 /**
  * Gets the function apps of the config's functional pages: each one's info, then its texts and
@@ -61,6 +86,11 @@
      * null entries in the result.
      */
     private val failed = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * The reasons by tag. They do not replace failed, because a tag whose package alone failed has
+     * a reason here and an artifact as well.
+     */
+    private val failures = java.util.concurrent.ConcurrentHashMap<String, FunctionAppFailure>()
 
     override fun run() {
         val pages = miniAppConfig.getOrThrow().functionalPages.orEmpty()
@@ -73,53 +103,66 @@
         // There is one count per page. For example, three pages start at 3, and whichever done
         // call comes third takes the count to 0.
         val pending = java.util.concurrent.atomic.AtomicInteger(pages.size)
-        fun done(tag: String, artifact: FunctionAppArtifact?) {
+        fun done(tag: String, artifact: FunctionAppArtifact?, failure: FunctionAppFailure?) {
+            // The failure is stored before the countdown, so the last call hands over all of them.
+            if (failure != null) failures[tag] = failure
             if (artifact == null) failed.add(tag) else artifacts[tag] = artifact
             // Only the call that reaches zero succeeds. For example, tags a and b with artifacts
-            // and c failed give {a, b, c=null}.
-            if (pending.decrementAndGet() == 0) succeed(FunctionAppResources(artifacts + failed.associateWith { null }))
+            // and c failed give {a, b, c=null} and a failure for c.
+            if (pending.decrementAndGet() == 0) {
+                succeed(FunctionAppResources(artifacts + failed.associateWith { null }, failures.toMap()))
+            }
         }
         for ((tag, page) in pages) {
             // The app id falls back to the entry code. A page with neither counts as failed at
             // once, so a config whose pages all lack ids succeeds inside this loop.
             val appId = page.appId ?: page.entryCode
             if (appId.isNullOrEmpty()) {
-                done(tag, null)
+                done(tag, null, FunctionAppFailure(FunctionAppStep.APP_ID, null))
                 continue
             }
             val key = MiniAppInfoKey(appId, page.entryCode, null, jsFrameworkVersion.getOrNull(), null,
                 launchParams.getOrThrow().getChannelId(), productId.getOrNull())
             // An error or cancel fails the tag; on success fetchParts goes on with the texts and
             // package.
-            MiniAppResourceManager.fetchMiniAppInfo(key, callback({ done(tag, null) }) { info -> fetchParts(info, tag, ::done) },
-                ResourcePolicy.CACHE_FIRST_AND_REQUEST)
+            MiniAppResourceManager.fetchMiniAppInfo(key, callback({ cause ->
+                done(tag, null, FunctionAppFailure(FunctionAppStep.INFO, cause))
+            }) { info -> fetchParts(info, tag, ::done) }, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
         }
     }
 
-    private fun fetchParts(info: MiniAppInfoArtifact, tag: String, done: (String, FunctionAppArtifact?) -> Unit) {
+    private fun fetchParts(
+        info: MiniAppInfoArtifact,
+        tag: String,
+        done: (String, FunctionAppArtifact?, FunctionAppFailure?) -> Unit,
+    ) {
         // A missing mini-program id throws here; the texts and the package are both keyed by it.
         val id = requireNotNull(info.miniAppInfo.miniProgramId)
         val i18nKey = MiniAppI18nArtifactKey(id, launchParams.getOrThrow().getChannelId(), language.getOrThrow())
+        fun failTexts(cause: Throwable?) = done(tag, null, FunctionAppFailure(FunctionAppStep.I18N, cause))
         // A parse exception fails the tag, while a missing language entry gives a FunctionAppI18n
-        // with a null payload.
-        MiniAppResourceManager.fetchMiniAppI18n(i18nKey, callback({ done(tag, null) }) { texts ->
+        // with a null payload and no failure.
+        MiniAppResourceManager.fetchMiniAppI18n(i18nKey, callback(::failTexts) { texts ->
             val i18n = FunctionAppI18n(runCatching { JSON.parseObject(texts.data)?.getJSONObject(language.getOrThrow()) }
-                .getOrElse { return@callback done(tag, null) })
+                .getOrElse { return@callback failTexts(it) })
             val packageKey = MiniAppPackageKey(id, info.miniAppInfo.versionCode)
             // A failed package fetch still yields an artifact with info and texts but a null
-            // package, so the tag does not count as failed.
-            MiniAppResourceManager.fetchMiniAppPackage(packageKey, callback({ done(tag, FunctionAppArtifact(info, i18n, null)) }) {
-                done(tag, FunctionAppArtifact(info, i18n, it))
+            // package, so the tag does not count as failed; only the reason is kept.
+            MiniAppResourceManager.fetchMiniAppPackage(packageKey, callback({ cause ->
+                done(tag, FunctionAppArtifact(info, i18n, null), FunctionAppFailure(FunctionAppStep.PACKAGE, cause))
+            }) {
+                done(tag, FunctionAppArtifact(info, i18n, it), null)
             }, ResourcePolicy.CACHE_FIRST)
         }, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
     }
 
     /**
-     * An error and a cancel both go to onFail, so a canceled fetch counts as a failed page.
+     * An error and a cancel both go to onFail, so a canceled fetch counts as a failed one. onFail
+     * gets the error, or null for a cancel.
      */
-    private fun <T> callback(onFail: () -> Unit, onValue: (T) -> Unit) = object : Callback<T> {
+    private fun <T> callback(onFail: (Throwable?) -> Unit, onValue: (T) -> Unit) = object : Callback<T> {
         override fun onSuccess(result: T) = onValue(result)
-        override fun onError(error: Throwable) = onFail()
-        override fun onCanceled() = onFail()
+        override fun onError(error: Throwable) = onFail(error)
+        override fun onCanceled() = onFail(null)
     }
 }
